Opening a content item through the content route always stacks a new content screen. If a content screen is already open and another route arrives, for example from a notification tap, the user ends up with duplicate screens to back out of. The route payload should be able to ask for an already open content screen to be reused instead. Payloads that don't ask must behave exactly as they do today.

Today, when the route type matches and the parameters parse, the handler builds an Intent for ContentActivity and copies the four content fields into extras. It adds flag 268435456 only when the context is not an Activity, then starts the activity. Nothing else shapes how the screen is launched. Every routed content open therefore pushes a fresh ContentActivity onto the back stack, even when one is already on top. The payload has no way to say otherwise, although the handler already holds the whole parsed jsonObject at that point.

I want an optional boolean in the route payload. When it is true, the launch also gets Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. Those two flags bring an existing instance to the front and hand it the new intent instead of creating a second one. I read it with jsonObject.optBoolean(..., false), so a missing key, or a value that is neither a boolean nor the string "true", keeps today's behaviour. The existing keys are encoded strings and this one is new, so I give it a plain constant next to the code that uses it. That keeps the contract readable for whoever builds payloads. I deliberately do not look inside RouteParams for the option. That class is parsed from a nested string, is defined elsewhere, and may be shared with other senders. A top-level optional key is purely additive and changes nothing for existing payloads.

Rather than growing the inline if, I move the flag decision into a small private static helper. It takes the context and the option and returns the combined flags. The call site becomes one addFlags line. The helper still adds 268435456 exactly when the context is not an Activity, so that rule keeps its current meaning. When neither condition applies, it returns 0, and addFlags(0) leaves the intent unchanged. That matches the Activity-context, no-option path today.

Edge cases: with the option set and an Activity context, only the two reuse flags are added. With a non-Activity context, all three are combined. The null-parameters branch returns before any intent is built, so the option is irrelevant there. The return values of the method do not change. One thing still has to be checked: ContentActivity probably needs to handle onNewIntent so that a reused instance shows the newly routed content rather than the old one.

Take an Application context and a matching payload with the new key set to true. Today the intent gets 268435456 only. With the change it gets 268435456 | 67108864 | 536870912. Now take an Activity context and a payload without the key. Today no flag is added, and afterwards addFlags(0) is called, which leaves the same intent. A test should pin down both cases, plus a non-boolean value for the key other than the string "true". That value should fall back to false and produce exactly today's flags.

@@ -47,9 +47,7 @@
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), routeParams.contentUrl);
                     
 
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
+                    intent.addFlags(launchFlags(context, jsonObject.optBoolean(REUSE_EXISTING_KEY, false)));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     LogUtil.w(e);
@@ -78,4 +76,22 @@
         }
         return false;
     }
+
+    /**
+     * Optional boolean in the route payload. When true, an already running
+     * content screen is brought to the front and reused instead of a new one
+     * being stacked on top of it. Absent or non-boolean means false.
+     */
+    private static final String REUSE_EXISTING_KEY = "reuseExisting";
+
+    private static int launchFlags(Context context, boolean reuseExisting) {
+        int flags = 0;
+        if (!(context instanceof Activity)) {
+            flags |= 268435456;
+        }
+        if (reuseExisting) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
 }
